A JobField can carry several DeviceMarks, as references and as inline elements, but the resource only lets callers see and write one. getDeviceMark returns the first one and silently ignores the others. setDeviceMark always removes every existing DeviceMark before it stores the new one. A JobField read from a file with two marks therefore loses one when it is read, and code that builds a JobField cannot give it more than one mark.

Callers need a way to read all DeviceMarks of a JobField and a way to append one without removing the others. getDeviceMark and setDeviceMark should keep working as they do now.

getDeviceMark already says in a comment what it gives up. A DeviceMark reference takes precedence over inline DeviceMark elements. Only the first entry of either list is used, and further entries are ignored. The underlying objects return arrays from fetchDeviceMarkRef and fetchDeviceMark, so the data model allows any number of marks. The resource layer narrows that to one. On the write side, the comment in setDeviceMark says every existing inline DeviceMark and every reference is removed before the new one is added, so at most one remains afterwards. Nothing in the class lets a caller either see the second mark or keep it.

The gap is in this file's own job. It is the bridge between the three JobField backings and the DeviceMark resource. I don't want to change what getDeviceMark and setDeviceMark mean, because existing callers rely on "one mark, replaced wholesale". I'll add a reading method that returns all marks and a writing method that appends. This follows the pattern the class already uses for nested JobFields and updates: a getter returning an array, or null when there is nothing, next to an add method.

I considered making getDeviceMark itself smarter, but its return type is a single DeviceMark and callers get exactly that today. Widening it is not possible without breaking them. I also considered a flag on setDeviceMark that skips the removal. A boolean that flips a setter into an adder is harder to read than a separate addDeviceMark, and addJobField and addJobFieldUpdate already show that "add" is how this class spells appending. So the new public names are getDeviceMarks and addDeviceMark.

For getDeviceMarks the order matters. getDeviceMark prefers references over inline elements, so the new method lists all resolved references first, in document order, and then all inline elements. Normally element 0 of the array is the same mark getDeviceMark returns. That keeps the two methods consistent for anyone switching from one to the other.

There is one deliberate difference. In the new method, a reference that does not resolve (getDMObjectFromRef returns null), or a null slot in either array, is skipped rather than reported. The old method would return null in the case where its first reference does not resolve, even if inline marks exist. Returning a hole in an array would force every caller to null-check entries. Dropping the whole result would be worse, so skipping is the sensible choice for a list.

Partitions need the same fallback the single getter documents: "partitions fall back to the inherited value". When a JobField_rp has neither its own references nor inline marks, the new method asks ResourceCommon.getInheritedElement with "getDeviceMark" and reads the result as a pair: index 0 an inline DeviceMark, index 1 a ResourceRef, with the inline one winning. The inherited lookup yields at most one mark, so in that case the array has at most one entry. JobField_r and JobField_re have no fallback, which matches the single getter.

With no backing at all, the new getter throws JDFException, like every other accessor here except getJDFResource and getJDFResource_r. The result is null, not an empty array, when nothing is found. getJobField and getJobFieldUpdate behave the same way, and callers of this class already expect that convention. Each found object is turned into a resource through ResourceFactory.createResourceInternal and passed to linkResourceMaps, exactly as the single getter does for its one result.

To avoid writing the "append every non-null array entry" loop three times, I'll add a small private helper that takes the list and an array that may be null. The reference loop stays inline in each branch. getDMObjectFromRef is called with the concrete jobFieldR, jobFieldRe or jobFieldRp, and I don't want to guess at a common parameter type for it.

For addDeviceMark I mirror the second half of setDeviceMark without the removal. A null argument returns at once, as in addJobField. A DeviceMark backed by a DeviceMark_re is embedded inline through addDeviceMark on the backing object. One backed by a top-level Resources object is referenced by a new ResourceRef built from v.getID(), through addDeviceMarkRef. Anything else throws JDFException. Since nothing has been removed at that point, a failed add leaves the existing marks untouched. That is gentler than setDeviceMark, whose comment warns it can leave no DeviceMark at all. The backing check comes before the instanceof checks, so a resource with no backing throws before the type of the argument's backing object is looked at. Only after a successful add does linkResourceMaps(v) run.

The cast of v to AbstractResource stays, as in setDeviceMark. A DeviceMark that is not an AbstractResource fails with ClassCastException in both methods. I won't change that behaviour in a feature addition.

Besides the two new methods, two comments need mending. The getDeviceMark javadoc should say it returns the first DeviceMark and point to getDeviceMarks. Its inner comment, which says further entries are ignored, is still true for that method but should say where they can be found. The setDeviceMark comment's "at most one remains afterwards" stays true, and I'll add that addDeviceMark is the way to keep the existing ones.

Here is a worked example. Take a JobField_r with two DeviceMark references that resolve to A and B, plus one inline DeviceMark C. Today getDeviceMark returns A, and B and C are unreachable through this class. With the change, getDeviceMark still returns A and getDeviceMarks returns [A, B, C]. Now take a JobField_rp with no marks of its own whose inherited lookup yields the pair [null, ref to D]. Today getDeviceMark returns D. getDeviceMarks returns [D], and getDeviceMark is unchanged.

A second example covers writing. Call setDeviceMark(C) with C backed by a DeviceMark_re, then addDeviceMark(E) with E backed by a Resources object whose ID is "E1". The JobField then holds the inline C and one reference with rRef "E1". getDeviceMark returns the resolved E, because references take precedence. getDeviceMarks returns [E, C]. Calling setDeviceMark(F) afterwards removes both and leaves only F, as before.

Tests should cover several cases. All three backings need to return every mark in reference-then-inline order. An unresolved reference should be skipped. A partition should inherit when it has nothing of its own, and only then. The null result should appear when nothing is found. JDFException should be thrown with no backing, both from getDeviceMarks and from addDeviceMark. addDeviceMark should append without removing anything, and a wrongly backed argument should throw while leaving the existing marks in place. It is also worth asserting that element 0 of getDeviceMarks equals getDeviceMark's result in the ordinary case.

@@ -187,8 +187,8 @@
    }
 
    /**
-    * Returns the DeviceMark of this JobField, either referenced or inline;
-    * partitions fall back to the inherited value.
+    * Returns the first DeviceMark of this JobField, either referenced or inline;
+    * partitions fall back to the inherited value. Use getDeviceMarks to read all of them.
     * @exception JDFException Thrown if underlying DOM or operation invocation fails.
     * @return The DeviceMark Resource, or null.
     */
@@ -202,7 +202,8 @@
          // get the DeviceMarkREFs first
          ResourceRef[] refs = jobFieldR.fetchDeviceMarkRef();
          // A DeviceMark reference takes precedence over inline DeviceMark elements. Only the first
-         // entry of either list is used, and further entries are ignored.
+         // entry of either list is used, and further entries are ignored here; getDeviceMarks
+         // returns them all.
          if ((refs != null) && (refs.length > 0))
          {
             temp = getDMObjectFromRef(jobFieldR, refs[0]);
@@ -281,6 +282,112 @@
    }
 
    /**
+    * Returns all DeviceMarks of this JobField, the referenced ones first and then
+    * the inline ones, in the order of precedence getDeviceMark uses; partitions
+    * with neither fall back to the inherited value.
+    * @exception JDFException Thrown if underlying DOM or operation invocation fails.
+    * @return An array of DeviceMark Resources, or null if there are none.
+    */
+   public DeviceMark[] getDeviceMarks() throws JDFException
+   {
+      ArrayList list = new ArrayList();
+      DeviceMark[] rval = null;
+
+      if (jobFieldR != null)
+      {
+         // get the DeviceMarkREFs first, skipping refs that do not resolve
+         ResourceRef[] refs = jobFieldR.fetchDeviceMarkRef();
+         if (refs != null)
+            for (int i = 0; i < refs.length; i++)
+            {
+               Object temp = ((refs[i] != null) ? getDMObjectFromRef(jobFieldR, refs[i]) : null);
+               if (temp != null)
+                  list.add(temp);
+            }
+         // then the inline DeviceMark elements
+         addPresent(list, jobFieldR.fetchDeviceMark());
+      }
+      else
+         if (jobFieldRe != null)
+         {
+            // get the DeviceMarkREFs first, skipping refs that do not resolve
+            ResourceRef[] refs = jobFieldRe.fetchDeviceMarkRef();
+            if (refs != null)
+               for (int i = 0; i < refs.length; i++)
+               {
+                  Object temp = ((refs[i] != null) ? getDMObjectFromRef(jobFieldRe, refs[i]) : null);
+                  if (temp != null)
+                     list.add(temp);
+               }
+            // then the inline DeviceMark elements
+            addPresent(list, jobFieldRe.fetchDeviceMark());
+         }
+         else
+            if (jobFieldRp != null)
+            {
+               // get the DeviceMarkREFs first, skipping refs that do not resolve
+               ResourceRef[] refs = jobFieldRp.fetchDeviceMarkRef();
+               if (refs != null)
+                  for (int i = 0; i < refs.length; i++)
+                  {
+                     Object temp = ((refs[i] != null) ? getDMObjectFromRef(jobFieldRp, refs[i]) : null);
+                     if (temp != null)
+                        list.add(temp);
+                  }
+               // then the inline DeviceMark elements
+               addPresent(list, jobFieldRp.fetchDeviceMark());
+               // A partition without DeviceMarks of its own falls back to its ancestors, read as
+               // the same inline/ref pair getDeviceMark uses, so at most one mark is inherited.
+               if (list.size() == 0)
+               {
+                  Object[] elements = ResourceCommon.getInheritedElement(jobFieldRp, "getDeviceMark");
+                  if ((elements != null) && (elements.length == 2))
+                  {
+                     if (elements[0] != null)
+                        list.add(elements[0]);
+                     else
+                        if (elements[1] != null)
+                        {
+                           Object temp = getDMObjectFromRef(jobFieldRp, (ResourceRef) elements[1]);
+                           if (temp != null)
+                              list.add(temp);
+                        }
+                  }
+               }
+            }
+            else
+               // no underlying JDF object
+               throw new JDFException();
+      // Wrap each DeviceMark and link it into the resource maps. The result is null, not an
+      // empty array, when there are no DeviceMarks.
+      if (list.size() > 0)
+      {
+         rval = new DeviceMark[list.size()];
+         for (int i = 0; i < rval.length; i++)
+         {
+            rval[i] = (DeviceMark) ResourceFactory.createResourceInternal(list.get(i));
+            linkResourceMaps(rval[i]);
+         }
+      }
+      return (rval);
+   }
+
+   /**
+    * Appends the non-null entries of an array to a list.
+    * @param list The list to append to.
+    * @param objects The entries, may be null.
+    */
+   private void addPresent(ArrayList list, Object[] objects)
+   {
+      if (objects != null)
+         for (int i = 0; i < objects.length; i++)
+         {
+            if (objects[i] != null)
+               list.add(objects[i]);
+         }
+   }
+
+   /**
     * Replaces the DeviceMark of this JobField; null only removes the old one.
     * @exception JDFException Thrown if underlying DOM or operation invocation fails.
     * @param v A DeviceMark Resource.
@@ -294,7 +401,7 @@
       // Every existing inline DeviceMark and every DeviceMark reference is removed before the new
       // one is added, so at most one remains afterwards. If v is backed by neither a DeviceMark_re
       // nor a Resources object, the JDFException comes after this removal and leaves no DeviceMark
-      // at all.
+      // at all. addDeviceMark appends instead and keeps the existing ones.
       if (jobFieldR != null)
       {
          // delete old object
@@ -427,6 +534,74 @@
    }
 
    /**
+    * Adds a DeviceMark to this JobField and keeps the existing ones.
+    * @exception JDFException Thrown if underlying DOM or operation invocation fails.
+    * @param v A DeviceMark Resource.
+    */
+   public void addDeviceMark(DeviceMark v) throws JDFException
+   {
+      // just go back if null
+      if (v == null)
+         return;
+
+      // v must be an AbstractResource, or this cast throws ClassCastException.
+      Object dmObj = ((AbstractResource) v).getJDFResource();
+
+      // As in setDeviceMark, an element-style DeviceMark is embedded inline and a top-level
+      // Resources object is referenced by its ID. Nothing is removed, so a v backed by neither
+      // throws JDFException and leaves the existing DeviceMarks untouched.
+      if (jobFieldR != null)
+      {
+         if (dmObj instanceof DeviceMark_re)
+            jobFieldR.addDeviceMark((DeviceMark_re) dmObj);
+         else
+            if (dmObj instanceof Resources)
+            {
+               ResourceRef ref = new ResourceRef();
+               ref.setrRef(new IDREF(v.getID()));
+               jobFieldR.addDeviceMarkRef(ref);
+            }
+            else
+               throw new JDFException();
+      }
+      else
+         if (jobFieldRe != null)
+         {
+            if (dmObj instanceof DeviceMark_re)
+               jobFieldRe.addDeviceMark((DeviceMark_re) dmObj);
+            else
+               if (dmObj instanceof Resources)
+               {
+                  ResourceRef ref = new ResourceRef();
+                  ref.setrRef(new IDREF(v.getID()));
+                  jobFieldRe.addDeviceMarkRef(ref);
+               }
+               else
+                  throw new JDFException();
+         }
+         else
+            if (jobFieldRp != null)
+            {
+               if (dmObj instanceof DeviceMark_re)
+                  jobFieldRp.addDeviceMark((DeviceMark_re) dmObj);
+               else
+                  if (dmObj instanceof Resources)
+                  {
+                     ResourceRef ref = new ResourceRef();
+                     ref.setrRef(new IDREF(v.getID()));
+                     jobFieldRp.addDeviceMarkRef(ref);
+                  }
+                  else
+                     throw new JDFException();
+            }
+            else
+               // no underlying JDF object
+               throw new JDFException();
+      // set the link
+      linkResourceMaps(v);
+   }
+
+   /**
     * Returns the JobFieldUpdate objects.
     * @return An array of JobField objects, or null if there are none.
     *
